The map watch in the Home tab tests records only part of what the map does, so the map checks can be wrong. A camera update that carries no position, such as a zoom, wipes out the last recorded target. Animated camera moves are not seen at all. Markers removed by clearing the map are still counted. The gym search also counts markers drawn before the result arrives. On top of that, the city-change test never checks that the map stays on the chosen city after a later GPS fix or a failed lookup. The checks should follow what is actually on the map.

The AMap shadow keeps three statics: the markers added through `addMarkers`, the marker-click listener, and `camera`. The tests read `camera` as "the last camera target". Today `moveCamera` assigns `camera = update.getCameraUpdateFactoryDelegate().cameraPosition` for every update. A CameraUpdate built for a zoom or a scroll carries no full position, so that field is probably null for it. The fragment only has to zoom once after centring and `camera` becomes null. `MapWatch.camera.target.latitude` then throws a NullPointerException, and the test reports that instead of anything about the map's real position. Take a city pick that centres on 39.9 and is followed by a zoom. The present shadow leaves `camera` null, and `assertEquals(39.9, MapWatch.camera.target.latitude, 1e-9)` fails with an NPE. With the fix, the zoom leaves the target at 39.9 and the assertion holds.

The same field misses moves made with `animateCamera`. If the fragment ever animates to a new target, `camera` keeps the old target, or stays null from the reset in `@Before`. The assertions would then judge a move that is no longer the last one. An animated move ends at the update's target just as an instant one does, so it should be recorded the same way.

To fix both, I move the recording into one small static helper. It reads `cameraPosition` and assigns `camera` only when that position is non-null. `moveCamera` and a new `animateCamera(CameraUpdate)` shadow both call it before delegating through the reflector's `@Direct` methods. I considered leaving `moveCamera` alone and null-checking in each test. That would only hide the lost target. "Last target" is a property of the watch, so the watch should keep it. I shadow only the single-argument `animateCamera`. The overloads with callbacks would need their own delegates, and I describe the gap as plain animated moves so I do not claim more than I cover.

The marker list has the opposite problem: it never shrinks. When the fragment clears the map, the real markers are gone, yet `MapWatch.markers` still holds them. `MapWatch.markers.get(0)` could then hand the click listener a marker no longer on the map. I shadow `clear()` and `clear(boolean)` to empty the list before delegating. If the real `clear()` goes through the boolean overload internally, the list is emptied twice, which does no harm. From then on the list means "markers on the map", not "markers ever added", and I update the class javadoc and the field comment to say so.

The gym test also counts from the `@Before` reset. So any marker the fragment draws for the GPS fix through `addMarkers` would be counted with the gyms. One such marker and a page of 5 gyms would make the present assertion compare 5 with 6 and fail. Worse, `markers.get(0)` would be that marker, not a gym. Clearing `MapWatch.markers` just before `receiveResult` limits the count to what the result draws. The fragment probably also clears the map before drawing results, and with the new `clear()` shadow that is consistent: the list was already empty. The old comment about counting since the reset becomes false, so I replace it with one that explains the snapshot point.

I looked at comparing against a size taken before `receiveResult` instead of clearing. That breaks as soon as the fragment clears the map itself, because the difference can go negative. It would also still leave `get(0)` pointing at an older marker. Clearing the list at the point where the result is handed over is simpler, and it stays right either way.

`changeCity` has a gap of the same kind. After the city is chosen, a GPS fix arrives, and the one-second loop checks only the saved `latitude` pref. A fragment that keeps the pref but recentres the map on 34.22 would pass, even though the comment says the later fix keeps the chosen city's position. I add the camera check to every pass of the loop. A brief recentre on the fix then fails just as a brief pref overwrite does, and I reword the loop comment to match. After the failed 上海 lookup, the test also asserts that the camera still targets 39.9, next to the existing pref check. An empty geocoder result should move nothing. I do not assert `tv_city` there, because the fragment may show the typed name before the lookup fails.

Edge cases: the helper must not treat a null `cameraPosition` as a move, and it must not touch `camera` when nothing moves, so the `@Before` reset still gives null for a test that never moved the map. `locationCityAndWeather` is unaffected as long as its last positioned move is the GPS centring. A later zoom no longer erases that move, and a geocoded 34.26 still differs from 34.22, so the check still tells them apart. `closedTabsLetGo` does not touch `MapWatch` and stays as it is.

The reflector interface needs `@Direct` declarations for `animateCamera(CameraUpdate)`, `clear()` and `clear(boolean)` so the shadows can run AMap's own code, just as the existing three do. No import changes: `CameraPosition` and `CameraUpdate` are already imported.

Together these pin down that the camera target survives position-less updates, counts animated moves, and stays on the chosen city through a later fix and a failed lookup. They also pin down that the gym markers counted and tapped are exactly the ones the search result put on the map.

@@ -98,12 +98,13 @@
         }
     }
 
-    /** Watches the served AMap map, whose engine draws nothing on the JVM: markers added, the marker-click listener, the last camera move. */
+    /** Watches the served AMap map, whose engine draws nothing on the JVM: markers on it, the marker-click listener, the last camera target. */
     @Implements(AMap.class)
     public static class MapWatch {
         /**
          * Static so the test body can read what the fragment's map did without holding the shadow
-         * instance; cleared before each test.
+         * instance; cleared before each test. The markers are those added since the map was last
+         * cleared, and the camera is the last update that carried a position.
          */
         static List<Marker> markers = new ArrayList<>();
         static AMap.OnMarkerClickListener onMarkerClick;
@@ -130,10 +131,40 @@
 
         @Implementation
         protected void moveCamera(CameraUpdate update) {
-            // The target is read from the update's cameraPosition before the real move, so tests
-            // can compare latitudes with a tolerance.
-            camera = update.getCameraUpdateFactoryDelegate().cameraPosition;
+            aim(update);
             reflector(Real.class, real).moveCamera(update);
+        }
+
+        @Implementation
+        protected void animateCamera(CameraUpdate update) {
+            // An animated move ends at the same target, so it is recorded just like an instant one.
+            aim(update);
+            reflector(Real.class, real).animateCamera(update);
+        }
+
+        @Implementation
+        protected void clear() {
+            // Markers cleared off the map are no longer on it, so they stop being counted.
+            markers.clear();
+            reflector(Real.class, real).clear();
+        }
+
+        @Implementation
+        protected void clear(boolean keepMyLocation) {
+            markers.clear();
+            reflector(Real.class, real).clear(keepMyLocation);
+        }
+
+        /**
+         * The target is read from the update's cameraPosition before the real move, so tests can
+         * compare latitudes with a tolerance. Updates that only zoom or scroll carry no position and
+         * leave the last target as it was instead of erasing it.
+         */
+        private static void aim(CameraUpdate update) {
+            CameraPosition target = update.getCameraUpdateFactoryDelegate().cameraPosition;
+            if (target != null) {
+                camera = target;
+            }
         }
 
         @ForType(AMap.class)
@@ -146,6 +177,15 @@
 
             @Direct
             void moveCamera(CameraUpdate update);
+
+            @Direct
+            void animateCamera(CameraUpdate update);
+
+            @Direct
+            void clear();
+
+            @Direct
+            void clear(boolean keepMyLocation);
         }
     }
 
@@ -231,18 +271,21 @@
         assertEquals("116.4", pref("longitude"));
         assertEquals("北京", text(main, R.id.tv_city));
         assertEquals(39.9, MapWatch.camera.target.latitude, 1e-9);
-        // For one second the looper is idled every 20 ms, and the latitude is checked on each
-        // pass, so even a brief overwrite by the GPS fix fails the test.
+        // For one second the looper is idled every 20 ms, and the latitude and the camera target
+        // are checked on each pass, so even a brief overwrite or recentring by the GPS fix fails
+        // the test.
         fix(main, 34.22, 108.95);   // a later GPS fix keeps the chosen city's position
         for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(getMainLooper()).idle();
             assertEquals("39.9", pref("latitude"));
+            assertEquals(39.9, MapWatch.camera.target.latitude, 1e-9);
         }
 
         pickCity(main, "上海");   // the geocoder doesn't know it
         waitForToast("地址名出错");
-        // After a failed lookup the saved position stays at the last city chosen.
+        // After a failed lookup the saved position and the map stay at the last city chosen.
         assertEquals("39.9", pref("latitude"));
+        assertEquals(39.9, MapWatch.camera.target.latitude, 1e-9);
     }
 
     @Test
@@ -265,8 +308,10 @@
         List<?> found = (List<?>) shadowOf(search).getResultIntent().getSerializableExtra("serinfo");
         // A search for 健身 near this position returns one page of 5 gyms.
         assertEquals(5, found.size());   // the first page
+        // Markers drawn before the result, such as any for the GPS fix, are not gyms: only what the
+        // result puts on the map is counted, and the first of those is the one tapped below.
+        MapWatch.markers.clear();
         shadowOf(main).receiveResult(started.intent, 102, shadowOf(search).getResultIntent());
-        // Counts only markers added through addMarkers after this test's reset.
         assertEquals(found.size(), MapWatch.markers.size());   // one marker per gym found
 
         // tapping a marker can't be dispatched to the map's engine here: call the listener the fragment set
